The sign-in tests check a wrong password only up to the point where the refusal message appears. Nothing checks that a refused attempt keeps the user on the login screen, or that the same screen still lets them sign in once they correct the password. The empty-form test also stops as soon as the button becomes enabled, so it never checks that clearing a field disables it again. Add coverage for recovering after a refusal, including a repeated refusal, and for the button turning off again. Share the dialog polling instead of writing it inline each time.

The wrong-password test today fills the account field with PHONE and the password field with "wrong-password", clicks btn_login, and then runs its own polling loop. For up to 10 s it idles the main looper, takes ShadowDialog.getLatestDialog(), and checks whether that dialog is showing with a TextView whose whole text equals the edu_login_wrong_account_or_password string. It sleeps 50 ms between passes. When the message appears, the test checks that no Account row exists and ends.

That covers the refusal itself but not what happens to the user afterwards. A refused login could still start another screen, and the test would never notice. Nor does any test try the natural next step: dismiss the error, fix the password, and press login again on the same screen. A login screen that handles its first attempt but breaks on a second attempt is a real failure mode. The request state might stay stuck, the button might stay disabled, or the dialog might not come back for a second refusal. None of these is checked today.

The polling loop lives inline inside one test. Recovery tests need the same wait, two or three times in one method, so I am moving it into a static helper next to containsText. The helper takes the text and a timeout and returns the matching Dialog, or null once the time is up. It returns the dialog rather than a boolean because the retry test has to dismiss it before it can continue. The body stays the same: idle the main looper, read the latest dialog, test isShowing and containsText on its decor view, and sleep 50 ms. The only difference is that it returns as soon as it finds a match instead of sleeping once more. The wrong-password test then calls it with 10000 and asserts non-null with the same message string as before, so the old check is unchanged.

I considered keeping the boolean loop and copying it into the new test. That would mean three copies of the same loop once the retry test waits for two refusals. It also would not give the test the Dialog it needs to dismiss, so I prefer the returning helper.

Filling both fields and pressing btn_login happens in the wrong-password test, in the daily-guide test, and in both wrong attempts of the new test. A small submit(login, phone, password) helper keeps those call sites short. It does exactly the three steps written out now, in the same order: account text, then password text, then performClick. The daily-guide test switches to it without any change in behaviour. I keep it package-level static like startLogin, accountInput and passwordInput, because those helpers are already shared that way.

For "the refusal keeps the user on the login screen", the existing tools point to AppTestSupport.waitForStartedActivity. guideThenHome asserts its result with "no screen opened", so it probably returns null when nothing was started within the timeout. After the dialog is found and the account count is confirmed as 0, the wrong-password test asserts that waitForStartedActivity(1000) is null. The short timeout is deliberate. By then the server has already answered with the refusal, so nothing legitimate is still pending. A full 10 s wait would only slow the suite. This needs assertNull, so the static import of it is part of the change.

The new test, loginSucceedsAfterAWrongPassword, opens a fresh login screen and submits PHONE with "wrong-password". It waits for the refusal dialog, dismisses it, idles the looper, and checks that no account row exists. It then submits a second wrong attempt, "wrong-again", and expects the same message on a showing dialog again. This catches a screen that only ever reports its first failure. The count is 0 again afterwards. Then only the password field is set to PASSWORD. The account field still holds PHONE from the last attempt, so the button should be enabled according to the rule the empty-form test traces. The test then clicks btn_login.

What must follow that click is the same thing the daily-guide test expects after a successful click. The daily guide opens, leaving it routes through Welcome to HomePageActivity, and guideThenHome checks all of that when given waitForStartedActivity(20000). I reuse it with the same 20 s allowance as the existing login-click test. After that, exactly one Account row must exist. The account loaded through getDefaultAccountId must carry PHONE. This mirrors the checks in loginStoresAccountAndOpensHome, but for a recovered attempt.

An edge case is whether the app reuses one Dialog instance for both refusals. The helper does not care. getLatestDialog returns either the new dialog or the reused one, and isShowing is true once it is shown again, so both designs pass. Only a screen that shows nothing for the second refusal fails. That is exactly what the test is meant to catch. The dismiss between attempts matters too. Without it, the first dialog would still be showing, and the second wait would succeed at once without proving anything.

For the empty-form test, the comment traces the cases where the button stays disabled and says only phone plus password enables it. It never shows that the enabled state is undone again. I extend the sequence past the point where it becomes enabled. Clearing the password must disable it, and setting PASSWORD again must re-enable it. Clearing the account must then disable it, leaving password-only, which is already traced as disabled. I add one comment line saying so. The existing asserts stay as they are.

Two concrete runs of the wrong-password path show the difference. Today, if a refused login showed the message and then also opened HomePageActivity, the test would pass: the dialog is found and the count is 0. With the new assertion, waitForStartedActivity(1000) returns that intent and assertNull fails. Now take a screen that keeps a stale "request in flight" flag after the first refusal. Today nothing notices. Under the new test the second submit shows no new dialog, waitForDialog returns null after 10 s, and assertNotNull fails with the "second error dialog with ..." message.

The class comment lists the cases covered: login with a seeded phone and password, a wrong password, and an empty form. I am extending it to mention the retry after wrong passwords, so it stays accurate. The file header already describes polling with short sleeps until a dialog or a started activity appears. That remains true, so it needs no change.

The remaining work is the assertNull import, the class comment, the empty-form extension, the rewritten wrong-password test, the new retry test next to it, the submit call in the daily-guide test, and the two new helpers. No existing check is removed or loosened. The PHONE and PASSWORD constants are used exactly as before, so the LocalServer credentials they rely on do not change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
 
 /**
  * The start path from the launcher, with the server replacement behind it: the guide on a first
- * start, then login; login with a seeded phone and password, a wrong password, an empty form; a
+ * start, then login; login with a seeded phone and password, a wrong password, a retry on the
+ * same screen after wrong passwords, an empty form; a
  * second start with the stored account going straight to the home screen; and the daily guide
  * after login and on a new day's start.
  */
@@ -126,32 +128,60 @@
         assertFalse(loginButton.isEnabled());
         accountInput(login).setText(PHONE);
         assertTrue(loginButton.isEnabled());
+        // clearing either field again takes the button back to disabled
+        passwordInput(login).setText("");
+        assertFalse(loginButton.isEnabled());
+        passwordInput(login).setText(PASSWORD);
+        assertTrue(loginButton.isEnabled());
+        accountInput(login).setText("");
+        assertFalse(loginButton.isEnabled());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = startLogin();
-        accountInput(login).setText(PHONE);
-        passwordInput(login).setText("wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, PHONE, "wrong-password");
 
         // The expected message is the app's own string resource, which the screen must show for
         // the server's refusal.
         String expected = login.getString(R.string.edu_login_wrong_account_or_password);
-        long end = System.currentTimeMillis() + 10000;
-        boolean shown = false;
-        // Polls for up to 10 s: each pass idles the main looper so posted results run, then
-        // searches the latest dialog's whole view tree; the 50 ms sleep gives the request time
-        // between passes.
-        while (!shown && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            shown = dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), expected);
-            Thread.sleep(50);
-        }
-        assertTrue("error dialog with \"" + expected + "\"", shown);
+        Dialog dialog = waitForDialog(expected, 10000);
+        assertNotNull("error dialog with \"" + expected + "\"", dialog);
         // A refused login must leave no account row behind.
         assertEquals(0, EmailContent.count(login, Account.CONTENT_URI));
+        // and it stays on the login screen: the server has answered, so no screen may start
+        assertNull(AppTestSupport.waitForStartedActivity(1000));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity login = startLogin();
+        String expected = login.getString(R.string.edu_login_wrong_account_or_password);
+
+        submit(login, PHONE, "wrong-password");
+        Dialog dialog = waitForDialog(expected, 10000);
+        assertNotNull("error dialog with \"" + expected + "\"", dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, EmailContent.count(login, Account.CONTENT_URI));
+
+        // every refusal is reported, not only the first one on this screen
+        submit(login, PHONE, "wrong-again");
+        dialog = waitForDialog(expected, 10000);
+        assertNotNull("second error dialog with \"" + expected + "\"", dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, EmailContent.count(login, Account.CONTENT_URI));
+
+        // The phone is still filled in, so correcting the password alone must sign in from the
+        // same screen, through the daily guide to the home screen.
+        passwordInput(login).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        guideThenHome(AppTestSupport.waitForStartedActivity(20000));
+        assertEquals(1, EmailContent.count(RuntimeEnvironment.getApplication(), Account.CONTENT_URI));
+        Account account = Account.restoreAccountWithId(RuntimeEnvironment.getApplication(),
+                Account.getDefaultAccountId(RuntimeEnvironment.getApplication()));
+        assertEquals(PHONE, account.mAccountNumber);
     }
 
     @Test
@@ -178,9 +208,7 @@
     @Test
     public void dailyGuideShowsAfterLoginAndOnANewDaysStart() throws Exception {
         LoginActivity login = startLogin();
-        accountInput(login).setText(PHONE);
-        passwordInput(login).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, PHONE, PASSWORD);
         // The login click is followed by the daily guide; guideThenHome checks it and leaves it
         // for the home screen.
         guideThenHome(AppTestSupport.waitForStartedActivity(20000));
@@ -236,6 +264,13 @@
         return (EditText) login.findViewById(R.id.vg_password).findViewById(10001);
     }
 
+    /** Fills both fields of the login screen, phone first, and presses the login button. */
+    static void submit(Activity login, String phone, String password) {
+        accountInput(login).setText(phone);
+        passwordInput(login).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * Starts the launcher activity and returns the screen it routes to (past the daily guide).
      */
@@ -244,6 +279,25 @@
         // the intent to Welcome so no resolution is needed.
         return AppTestSupport.route(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Welcome.class));
+    }
+
+    /**
+     * Polls for up to timeoutMillis for a showing dialog whose view tree holds the exact text:
+     * each pass idles the main looper so posted results run, then searches the latest dialog's
+     * whole view tree; the 50 ms sleep gives the request time between passes. Returns that
+     * dialog, or null once the time is up.
+     */
+    static Dialog waitForDialog(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && containsText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /**
